The device status banner can show text that no longer matches the device. When the SOS view has no message for the current status, it keeps the previous one, so a reconnected device can still read as disconnected. The tracking view also puts the disconnected message in capitals if the last tracking state was an emergency. No banner should hold on to an earlier message, and capitals should appear only on the emergency message. It should also be possible to check which message each view picks without a banner on screen. The messages, their order of precedence and the visibility rules must stay as they are.

Each of the three binders does two jobs in one body: it picks a string resource from the status, then writes it to the text view. The writing half differs from one binder to the next, and that is where the problem comes from. `bindConnectionStatus` sets visibility and replaces the text only when a message was chosen, `bindSosStatus` replaces the text only when a message was chosen and touches nothing else, and `bindTrackingStatus` clears the text when there is none.

The SOS case is the harmful one. `statusTextRes?.let(text::setText)` does nothing for null, and the comment above it admits that the earlier text stays when `status` is null and activation is true or null. Suppose the view is first bound with `isConnected` false, so it shows `alert_message_device_disconnected`. It is then bound with `isConnected` true, `isInreachActivated` true and a null `status`. The result is null, `setText` is never called, and the banner still says the device is disconnected. With the new code `sosMessageRes` returns the same null, but `showMessage` turns it into `text.text = null`, so the outdated claim disappears.

The tracking view has a smaller mismatch. Its capitals depend on `state == TrackingState.Emergency`, while its message tests the connection first. For a device with `isConnected` false and `state` equal to `Emergency`, the chosen resource is `alert_message_device_disconnected`, yet `isAllCaps` becomes true. The capitals were decided from the input rather than from what is displayed. Comparing the chosen resource with `label_sos_in_progress` gives false for that input. It still gives true for a connected device in an emergency, since that branch returns exactly this resource.

I could fix both with two local edits, adding an else branch to the SOS binder and a connection test to the capitals. That would leave the display step written three times, which is how the SOS binder came to behave differently. I prefer to split each binder into a function that returns the resource or null and a thin binder that displays it through one private helper. The `when` branches can then keep their wording and order, because only the code around them changes.

I considered letting the helper own visibility and capitals as well, and decided against it. Hiding the SOS and tracking views when they are empty would change layout on screens that probably count on the banner keeping its place. Resetting `isAllCaps` from every binder could override a value set in the layout for the connection or SOS view. So `showMessage` handles the text alone, `bindConnectionStatus` remains the only binder that calls `setVisibleOrElse`, and `bindTrackingStatus` remains the only one that sets `isAllCaps`.

Routing the connection view through the helper has one side effect: its text is now cleared when it has no message, where today the old text is retained. `setVisibleOrElse` receives false in that same call, so a user should see no difference. It does mean that the view cannot reappear with an old message if something else makes it visible later.

The message functions are `internal` and take the status values directly, without a binding. That lets a unit test in the same module call them without inflating anything, and it keeps them out of the public surface. They return `Int?`, with null meaning that nothing should be shown, which is the convention the `when` expressions already use. The three public binders keep their names and parameters, so existing calls still compile.

The comments need attention too. The header says the binders differ when no message applies and that `bindSosStatus` keeps the previous text, which stops being true. The note above the SOS assignment describes the very behaviour that goes away, and the one about capitals speaks of the state rather than the message. I want the header to state the common rule once and to name the visibility exception.

Tests on the message functions should pin that `isConnected` false yields the disconnected resource in all three, whatever the other argument is, and that `sosMessageRes` yields null for a connected, activated device with a null `status`. Two tests need a real view. One binds the SOS view as disconnected, binds it again with no applicable message and expects empty text. The other binds tracking with `Emergency`, first connected and then disconnected, and expects `isAllCaps` to go from true to false.

@@ -2,8 +2,9 @@
  * Sets a device status banner's text from a DeviceStatus, with separate rules for the connection,
  * SOS and tracking views, and sets its background. Each binder picks one string resource by
  * testing conditions in order. A disconnected device therefore always shows the disconnected
- * message. They differ when no message applies: bindConnectionStatus changes the text view's
- * visibility, bindSosStatus keeps the previous text, and bindTrackingStatus clears it.
+ * message. When no message applies, every binder clears the text, so nothing from an earlier status
+ * is left behind. Only bindConnectionStatus also changes the text view's visibility. The messages
+ * are chosen by functions that take no view, so the rules can be checked on their own.
  */
 package ui.devices
 
@@ -15,21 +16,28 @@
 import ui.getThemeColor
 import ui.setVisibleOrElse
 
-fun DeviceStatusBannerBinding.bindConnectionStatus(deviceStatus: DeviceStatus) {
-    val statusTextRes = when {
+// Chooses the string resource for the connection view, or null when there is nothing to say.
+internal fun connectionMessageRes(deviceStatus: DeviceStatus): Int? {
+    return when {
         !deviceStatus.isConnected -> R.string.alert_message_device_disconnected
         // Only an explicit false shows the not-activated message; null activation yields no
         // message.
         deviceStatus.isInreachActivated == false -> R.string.alert_message_device_not_activated
         else -> null
     }
-    // Visibility follows whether a message was chosen, and the text is only replaced when one was.
-    text.setVisibleOrElse(statusTextRes != null)
-    statusTextRes?.let(text::setText)
 }
 
-fun DeviceStatusBannerBinding.bindSosStatus(deviceStatus: DeviceStatus, status: EmergencySessionStatus?) {
-    val statusTextRes = when {
+fun DeviceStatusBannerBinding.bindConnectionStatus(deviceStatus: DeviceStatus) {
+    val messageRes = connectionMessageRes(deviceStatus)
+    // Visibility follows whether a message was chosen. The other binders leave it alone.
+    text.setVisibleOrElse(messageRes != null)
+    showMessage(messageRes)
+}
+
+// Chooses the string resource for the SOS view, or null when there is nothing to say, for example
+// when status is null and activation is true or null.
+internal fun sosMessageRes(deviceStatus: DeviceStatus, status: EmergencySessionStatus?): Int? {
+    return when {
         !deviceStatus.isConnected -> R.string.alert_message_device_disconnected
         // SOS states are checked before activation. A connected, unactivated device with status
         // Off therefore shows "SOS inactive", not the not-activated message.
@@ -41,13 +49,15 @@
         deviceStatus.isInreachActivated == false -> R.string.alert_message_device_not_activated
         else -> null
     }
-    // With no resource the earlier text and visibility stay as they were, for example when status
-    // is null and activation is true or null.
-    statusTextRes?.let(text::setText)
 }
 
-fun DeviceStatusBannerBinding.bindTrackingStatus(deviceStatus: DeviceStatus, state: TrackingState?) {
-    val statusTextRes = when {
+fun DeviceStatusBannerBinding.bindSosStatus(deviceStatus: DeviceStatus, status: EmergencySessionStatus?) {
+    showMessage(sosMessageRes(deviceStatus, status))
+}
+
+// Chooses the string resource for the tracking view, or null when there is nothing to say.
+internal fun trackingMessageRes(deviceStatus: DeviceStatus, state: TrackingState?): Int? {
+    return when {
         !deviceStatus.isConnected -> R.string.alert_message_device_disconnected
         // Emergency is checked before activation, so it shows even when activation is unknown.
         state == TrackingState.Emergency -> R.string.label_sos_in_progress
@@ -61,13 +71,23 @@
         }
         else -> null
     }
-    if (statusTextRes == null) {
+}
+
+fun DeviceStatusBannerBinding.bindTrackingStatus(deviceStatus: DeviceStatus, state: TrackingState?) {
+    val messageRes = trackingMessageRes(deviceStatus, state)
+    showMessage(messageRes)
+    // Upper case belongs to the emergency message and is reset for every other one, including the
+    // disconnected message shown while the last known state is still Emergency.
+    text.isAllCaps = messageRes == R.string.label_sos_in_progress
+}
+
+// Shows the chosen message, or clears the text so that no earlier message remains.
+private fun DeviceStatusBannerBinding.showMessage(messageRes: Int?) {
+    if (messageRes == null) {
         text.text = null
     } else {
-        text.setText(statusTextRes)
+        text.setText(messageRes)
     }
-    // Upper case applies only during an emergency and is reset for every other state.
-    text.isAllCaps = state == TrackingState.Emergency
 }
 
 fun DeviceStatusBannerBinding.setBannerBackground(isHighlighted: Boolean) {
